The shared database can only ever be the on-disk "leopard_db" file. Tests and debug runs that go through getmInstance read whatever an earlier run left there. They also write into it and can trigger the migrations or the destructive fallback on a developer's real data. Resetting the shared field by hand, as tests do today, leaves the old connection open. I want a supported way to make the shared database live only in memory, starting empty at the current schema, and to switch back. This lets DAO code run in isolation without touching stored data.

Today the shared instance comes from a double-checked lazy getter, getmInstance. Inside the lock it assigns DB_INSTANCE = create(). create always calls Room.databaseBuilder with YYKit.getApp() and DB_NAME, which is "leopard_db". So every path into the shared database opens that one file. Every DAO utility in the app reaches its table through getmInstance().someDao(). The settings activities, the message and notice helpers and the inbox lookup all do so, which means none of that code can run without the file on disk.

The consequences follow from the builder chain itself. The file keeps its contents between runs, so a test that inserts an ObjectBean leaves it behind for the next test. If the file on disk is at version 11, opening it runs MIGRATION_11_12, then 12_13, then 13_14. If no chain of registered steps reaches version 14, fallbackToDestructiveMigration drops the tables. That is fine for the installed app, but it is a poor thing to trigger from a unit test. The test code already works around this by assigning AppDatabase.DB_INSTANCE = null directly. That forgets the instance without closing it and still rebuilds against the same file.

Room already offers the right tool: Room.inMemoryDatabaseBuilder(context, AppDatabase.class). A database built that way has no file name. Its tables are created fresh at the version in the @Database annotation, which is 14. No migration can ever apply, and the contents vanish when it is closed. So I want a second factory next to create that builds through the in-memory builder. I also want a switch that getmInstance consults when it first fills DB_INSTANCE, so every existing caller that goes through getmInstance gets the in-memory database without changing a line.

The callback and allowMainThreadQueries have to be the same for both kinds. The utilities query from the main thread, and an in-memory database without allowMainThreadQueries would throw where the file one does not. Rather than copying the anonymous RoomDatabase.Callback into a second chain, I pull those two settings into one private helper. It takes a RoomDatabase.Builder<AppDatabase> and returns it configured. create then becomes configure(Room.databaseBuilder(...)) followed by the same fallbackToDestructiveMigration and the same thirteen addMigrations calls in the same order. The file-backed database behaves exactly as before. The in-memory factory is just configure(Room.inMemoryDatabaseBuilder(...)).build(). It gets no migrations and no destructive fallback, because neither can matter for a database that always starts new.

I considered making create take a boolean parameter instead. create is public and static, though, and a second factory with its own name reads better at call sites than create(true). Existing calls to create() keep compiling and keep meaning the disk file.

The switch is a private static boolean, read and written only under the AppDatabase.class lock that getmInstance already uses for its second check. The unlocked first check in getmInstance only looks at DB_INSTANCE, so it needs no change. The setter takes the lock and returns at once if the requested mode equals the current one, leaving a live instance alone. Otherwise it stores the new mode, closes any existing DB_INSTANCE and sets it to null, so the next getmInstance call builds the new kind. Closing matters here. Without it, switching from disk to memory would leak the file connection the same way the manual null assignment does now. The default stays false, so an app that never calls the setter is untouched.

An example: with the default, the first getmInstance() call runs create(), opens "leopard_db", and if that file sits at version 12 it runs 12_13 and 13_14 before returning. Any ObjectBean stored by an earlier session is still found by findByKey. After setInMemory(true), the first getmInstance() call runs createInMemory(). The returned database has all nine tables empty at version 14, runs no migration, and findByKey finds nothing regardless of what the file holds. Calling setInMemory(false) afterwards closes that instance, and the next getmInstance() opens the file again with its data intact.

There are edge cases to document rather than handle. A caller that kept a DAO from the old instance across a switch is holding a DAO of a closed database. The setter's comment says switching closes the current instance, and it is meant to be called before DAOs are taken, typically at test setup. The generated AppDatabase_Impl subclass is unaffected by new static members. The test code that nulls DB_INSTANCE by hand still compiles and still works, since the field stays public. The header comment says getmInstance builds through create, and that is no longer always true, so I amend it to mention the in-memory path.

A test should pin down four things. After setInMemory(true), getmInstance returns an instance whose inserted ObjectBean is gone once setInMemory(false) and setInMemory(true) are called in turn. Two calls to getmInstance in the same mode return the same object. Calling the setter with the current mode keeps that same object. And with the default mode, the shared instance is still the file named by DB_NAME.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's single Room database of nine entity tables at schema version 14 and hands out
- * one DAO per table group. getmInstance builds the instance through create on its first call and
+ * one DAO per table group. getmInstance builds the instance through create on its first call (or
+ * through createInMemory when setInMemory(true) came first) and
  * returns that same object afterwards. create registers the stepwise migrations from
  * RoomMigrations, so an older file on disk is upgraded one version at a time until it reaches 14.
  */
@@ -42,6 +43,9 @@
     // Shared instance that getmInstance fills; it stays null until the first call.
     public static AppDatabase DB_INSTANCE;
     public static final String DB_NAME = "leopard_db";
+    // When true, getmInstance builds a database held only in memory that never touches DB_NAME
+    // on disk. Read and written only under the AppDatabase.class lock.
+    private static boolean sInMemory;
 
     // The first null check runs without the lock and the second runs inside it. Two first callers
     // that both see null therefore still run create only once, and later calls skip the lock.
@@ -49,11 +53,27 @@
         if (DB_INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (DB_INSTANCE == null) {
-                    DB_INSTANCE = create();
+                    DB_INSTANCE = sInMemory ? createInMemory() : create();
                 }
             }
         }
         return DB_INSTANCE;
+    }
+
+    // Chooses where the shared database lives. Switching while an instance exists closes that
+    // instance and clears DB_INSTANCE, so the next getmInstance call builds one of the new kind.
+    // Passing the current setting leaves the existing instance alone.
+    public static void setInMemory(boolean inMemory) {
+        synchronized (AppDatabase.class) {
+            if (sInMemory == inMemory) {
+                return;
+            }
+            sInMemory = inMemory;
+            if (DB_INSTANCE != null) {
+                DB_INSTANCE.close();
+                DB_INSTANCE = null;
+            }
+        }
     }
 
     // Builds a new database on every call, so callers that want the shared one go through
@@ -62,20 +82,7 @@
     // steps leads from the stored version to 14. When a chain exists, a version 11 file runs
     // 11_12, then 12_13, then 13_14.
     public static AppDatabase create() {
-        return Room.databaseBuilder(YYKit.getApp(), AppDatabase.class, DB_NAME)
-                .addCallback(new RoomDatabase.Callback() {
-                    // Both callbacks only defer to the base class.
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                    }
-
-                    @Override
-                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                        super.onOpen(db);
-
-                    }
-                }).allowMainThreadQueries()
+        return configure(Room.databaseBuilder(YYKit.getApp(), AppDatabase.class, DB_NAME))
                 .fallbackToDestructiveMigration()
                 .addMigrations(RoomMigrations.MIGRATION_1_2)
                 .addMigrations(RoomMigrations.MIGRATION_2_3)
@@ -91,6 +98,32 @@
                 .addMigrations(RoomMigrations.MIGRATION_12_13)
                 .addMigrations(RoomMigrations.MIGRATION_13_14)
                 .build();
+    }
+
+    // Builds a new database held only in memory. Nothing is read from or written to DB_NAME, so
+    // the tables start empty at version 14, no migration ever runs, and the contents are gone
+    // once the instance is closed.
+    public static AppDatabase createInMemory() {
+        return configure(Room.inMemoryDatabaseBuilder(YYKit.getApp(), AppDatabase.class))
+                .build();
+    }
+
+    // Settings both kinds of database share: the callbacks and allowMainThreadQueries.
+    private static RoomDatabase.Builder<AppDatabase> configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder
+                .addCallback(new RoomDatabase.Callback() {
+                    // Both callbacks only defer to the base class.
+                    @Override
+                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                        super.onCreate(db);
+                    }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+
+                    }
+                }).allowMainThreadQueries();
     }
 
     public abstract UserDao userDao();
